Store results reach only the C++ side today. Every result a backend reports (product details, purchase and restore updates, subscription updates and the initial supported/unsupported answer) goes straight to a native method, and Java code has no way to see it. Java-side features such as analytics, receipt logging or tests that drive the engine can only read results back from native code. Java code should be able to register one observer that receives the same results, on the same thread and in the same order, without changing what native code receives.

The four protected static helpers all work the same way. `itemCallback`, `updateTransactionCallback`, `updateSubscriptionCallback` and `initCallback` each capture their arguments as finals and wrap them in an anonymous `Runnable`. They post that runnable through `m_Activity.runOnGameThread`. When it runs, the only thing it does is call the matching `_native_*` method. Native code is therefore the sole consumer of a store result, and nothing on the Java side can hook in between the backend and the engine.

That is the gap. The backends, such as the Google one and the no-op store, already call these helpers with fully built `Product` and `Order` arrays. Any Java component that wants the same information has to ask native code for it, or patch each backend separately. The helpers are the single point every result passes through, so they are the natural place to offer a second consumer.

I want one optional Java observer: an interface with one method per helper. Each method takes exactly the helper's arguments, so there are `onItems(Product[])`, `onTransactions(Order[], int, boolean)`, `onSubscriptions(Order[], int)` and `onInit(boolean)`. It is set through a static `setListener`, with a matching `getListener`, and it is stored in a private static field. It is static for the same reason `s_Instance` and `m_Activity` are static: the helpers are static and do not know which `Store` instance they serve.

I could make the observer an instance field of `Store` and have the helpers fetch it through `getStore()`. That ties registration to whichever store was built last. A listener set before the backend exists would then be lost when the constructor runs. A plain static slot that the constructor never touches avoids this. Registering early, for example in the activity's start-up code before the backend is chosen, simply works.

I could also call the observer directly inside each helper, before posting. That would run it on whatever thread the backend reports from, which is probably a billing or UI thread, while native code runs on the game thread. Two consumers of one result would then see it on different threads and in an unpredictable order. Running the observer inside the same `Runnable`, right after the `_native_*` call returns, keeps both on the game thread. Native code always sees the result first and the observer second.

The field is read inside `run()`, not captured when the helper posts. A listener registered between the post and the game thread's turn will therefore see that result, and a listener cleared in that window will not. I read it once into a local, check that for null and call through the local. A concurrent `setListener(null)` then cannot turn the check into a null call. The field is `volatile` because `setListener` will usually be called from the main thread while the game thread reads it.

Take the case of a product query that yields eleven items, with the eleventh carrying ID "item22". Under the present lines, `itemCallback(items)` posts a runnable that calls `_native_itemCallback(items)`, and nothing else happens. Under the new lines, the same runnable first calls `_native_itemCallback(items)`. It then reads the listener, and if one is set it calls `listener.onItems(items)` with the same array object, so `items[10].ID` is "item22" there too. With no listener registered, the run ends after the native call exactly as it does now.

Now take a purchase that completes. The backend calls `updateTransactionCallback(orders, STORE_OK, false)`. Native code receives `orders`, status 0 and `bRestore` false as before. A registered observer then receives the same three values in `onTransactions`. Status 0 here means `STORE_OK`. Each `Order` inside still carries its own `nPurchaseState`, where 0 means purchased. The shared numbering is already documented on the constants, and the observer gets both values unchanged. Subscriptions behave the same way through `onSubscriptions`. The init answer arrives through `onInit`. For the no-op store, which calls `initCallback(false)` in its constructor, that means `onInit(false)` once the game thread runs the task.

The arrays are shared. The comment in `itemCallback` already warns callers not to change `items` after passing them in. That warning now matters in both directions, so the interface's documentation states that the observer gets the very same arguments and must treat the arrays as read-only. Otherwise an observer that sorts or clears an array could corrupt a result that native code may still hold a reference to.

If the observer throws, the exception leaves `run()` on the game thread after native delivery has already finished. Native code never loses a result because of a faulty observer. I do not catch the exception, because none of the surrounding helpers catch anything, and swallowing it silently would hide bugs in the observer. What the game thread does with an uncaught exception from a posted task is probably decided in `MainActivity.runOnGameThread`, and that still has to be checked. An observer that calls back into the store, say `getStore().requestPurchase(...)`, is fine. It runs on the game thread, which is where native code would make that call too.

Nothing that already compiles changes. The abstract methods, the constants, `Product`, `Order`, the helper signatures and the native declarations all stay as they are. Backends keep calling `Store.itemCallback(result)` and the like, and tests that cast `getStore()` to the Google backend are unaffected. Only the class header comment needs a sentence about the observer. Its statement that the helpers post native calls through `runOnGameThread` remains true.

A test should pin down four things. With a recording observer registered, each helper delivers the same array or values to both the native side and the observer, and native comes first. With `setListener(null)` the observer stops receiving results. A listener set after a helper posts but before the task runs still receives that result. Finally, registration survives constructing a new `Store`, so building a second backend does not drop the observer.

@@ -4,7 +4,9 @@
  * request methods into effect and report results through the protected static helpers. Each helper
  * wraps its arguments in a Runnable and posts the matching native call through runOnGameThread.
  * Product and Order carry item and transaction data between C++ and Java. A Store must be built
- * before any helper runs, because the helpers use m_Activity.
+ * before any helper runs, because the helpers use m_Activity. Java code may also register one
+ * Listener through setListener; each posted task calls it on the game thread right after the
+ * native call, with the same arguments.
  */
 package com.privano;
 
@@ -66,6 +68,40 @@
 		public String sSig;
 	};
 
+	/**
+	 * Optional Java-side observer of store results. Each method runs on the game thread, right
+	 * after the matching native callback has returned, and gets the very same arguments, so the
+	 * arrays must be treated as read-only here too.
+	 */
+	public interface Listener
+	{
+		void onItems(Product[] items);
+		void onTransactions(Order[] orders, int status, boolean bRestore);
+		void onSubscriptions(Order[] orders, int status);
+		void onInit(boolean bIsSupported);
+	}
+
+	/**
+	 * Read on the game thread when a posted callback runs, so it is volatile. Null means results
+	 * go to native code only.
+	 */
+	private static volatile Listener s_Listener = null;
+
+	/**
+	 * Registers the one listener that sees store results, replacing any earlier one. Pass null to
+	 * stop listening. Works whether or not a Store has been built yet, and constructing a Store
+	 * does not clear it.
+	 */
+	public static void setListener(Listener listener)
+	{
+		s_Listener = listener;
+	}
+
+	public static Listener getListener()
+	{
+		return s_Listener;
+	}
+
 	public abstract int isSupported();
 	public abstract int requestProductInfo(String[] productIDs);
 	public abstract int requestPurchase(String id, String payload, boolean bIsSubscription);
@@ -87,6 +123,11 @@
 	       public void run()
 	       {
 	    	   _native_itemCallback(items);
+	    	   final Listener listener = s_Listener;
+	    	   if (listener != null)
+	    	   {
+	    		   listener.onItems(items);
+	    	   }
 	       }
         });
     }
@@ -100,6 +141,11 @@
 	       public void run()
 	       {
 	    	   _native_updateTransactionCallback(orders, status, bRestore);
+	    	   final Listener listener = s_Listener;
+	    	   if (listener != null)
+	    	   {
+	    		   listener.onTransactions(orders, status, bRestore);
+	    	   }
 	       }
         });
     }
@@ -111,6 +157,11 @@
 	       public void run()
 	       {
 	    	   _native_updateSubscriptionCallback(orders, status);
+	    	   final Listener listener = s_Listener;
+	    	   if (listener != null)
+	    	   {
+	    		   listener.onSubscriptions(orders, status);
+	    	   }
 	       }
         });
     }
@@ -122,6 +173,11 @@
 	       public void run()
 	       {
 	    	   _native_initCallback(bIsSupported);
+	    	   final Listener listener = s_Listener;
+	    	   if (listener != null)
+	    	   {
+	    		   listener.onInit(bIsSupported);
+	    	   }
 	       }
         });
     }
